Failed job executions are published on the error events channel, but unlike the status-change and success channels it is not broadcast, so only a single consumer can read it. The scheduler already consumes it for retries, which leaves nothing for another reader such as a publisher or monitor. Error events should reach every consumer, as status changes and successes already do.

Each of the three internal streams follows the same shape. A publish method sends onto an emitter channel, and a pass-through processor reads that channel and republishes onto the matching events channel. Consumers subscribe to the events channels. The processors for status changes and successes carry @Broadcast, so any number of consumers can read them. The one for errors, jobErrorBroadcast, does not, and its own comment says so: the channel "is delivered to one consumer". The method name suggests a broadcast, but it behaves as a plain point-to-point processor.

I know the scheduler consumes JobStreams.JOB_ERROR_EVENTS, and that is the only reader today. Because the channel is not broadcast, a second reader cannot be added. The most natural second reader is a publisher that forwards execution outcomes, the way KafkaJobStreams already reads JOB_STATUS_CHANGE_EVENTS. Without broadcast, the messaging layer probably rejects a second subscriber on that channel at startup. At best, each failure would reach only one of them. A failure that never reaches the scheduler is worse than a missed notification, because the retry logic hangs off that delivery.

The fix is to give the error processor the same @Broadcast annotation the other two have. I considered two alternatives. One is a separate emitter and channel for each additional consumer, which would duplicate sends inside publishJobError. The other is having the scheduler re-emit errors after handling them. Both spread one concern across several places and break the symmetry the class already sets up. The annotation is already imported and used twice in the file, so this stays within what the class does today.

Two comments have to change with it. The comment on jobErrorBroadcast would become false, so it should say instead that every consumer sees each failed execution. The comment above the channel constants should state what now holds for all three events channels: each is broadcast. Nothing else moves. The channel names, the buffer settings on the emitters, and the publish methods' signatures and return values stay exactly as they are. HttpJobExecutor still gets back the response it passed to publishJobError, so it can keep the call inline in its stream.

For a concrete case, take a failed callback whose response goes through publishJobError, with two @Incoming(JOB_ERROR_EVENTS) methods in the application: the scheduler's and a second reader. Today the application probably fails to wire both subscribers to the non-broadcast channel, or the single response is handed to only one of them. After the change, both methods receive that same response object. With only the scheduler subscribed, which is the situation today, behaviour is unchanged: it receives every error, as before.

A test should register two subscribers to the error events channel, publish one error response, and assert that both see it. A companion case should confirm that a single subscriber still receives each error exactly once.

@@ -21,7 +21,7 @@
 
     /**
      * Each emitter channel feeds a processor that republishes onto the matching events channel,
-     * which the consumers read.
+     * which the consumers read. Every events channel is broadcast, so each consumer sees every message.
      */
     public static final String JOB_ERROR = "job-error";
     public static final String JOB_STATUS_CHANGE = "job-status-change";
@@ -67,10 +67,12 @@
     }
 
     /**
-     * Unlike the other two, this channel has no Broadcast, so it is delivered to one consumer.
+     * Broadcast, like the other two, so every consumer of the error events, not just one,
+     * sees each failed execution.
      */
     @Incoming(JOB_ERROR)
     @Outgoing(JOB_ERROR_EVENTS)
+    @Broadcast
     public JobExecutionResponse jobErrorBroadcast(JobExecutionResponse response) {
         return response;
     }
